When the robot's map becomes available on the home screen, the robot illustration vanishes and the map appears in the same instant. The same hard swap happens in reverse when the map goes away, so the central part of the screen seems to flicker. Make the two fade into each other briefly. The first state shown after the screen is built should still appear at once, and repeated updates that report the same state should not restart the fade. If availability flips back mid-fade, the transition should turn round smoothly. Leaving the screen must never leave either element half transparent.

The switch between the illustration and the map sits at the end of manageElementsVisibility. When gyroMapAvailable is true, gyroMapViewContainer becomes VISIBLE and ivRobotState becomes GONE. When it is false, the container becomes INVISIBLE and the illustration becomes VISIBLE. Both assignments happen in the same call, so the next frame simply shows the other element. Nothing in that branch softens the change.

The branch is also stateless. It assigns the same visibilities on every call, whether or not anything has changed. That is harmless for plain visibility, because setting VISIBLE on a visible view does nothing. It stops being harmless with an animation, because a naive fade started in the same place would begin again on each call. The presenter probably calls this method on every status update, so a fade could be restarted several times while the map stays available. The fragment therefore has to remember which element it was last asked to show.

I keep that memory in a nullable Boolean, mapShown. True means the map, false means the illustration, and null means that no report has arrived since the views were created. The null case matters because the first report is not a change the user has seen. Fading on it would make the screen open with a transition from a state that was only a layout default. So the first report is applied at once, and only a later, different report fades.

The field belongs to the fragment, while the views belong to one run of onCreateView. A fragment instance can have its view destroyed and built again, for example when it returns from the back stack. If mapShown kept true across that, a new report of true would count as unchanged, and the fresh views would never be told to show the map. I reset the field to null right after the layout is inflated, so each new set of views starts with an immediate, complete assignment.

For the animation itself I use the property animator that every View returns from animate(). A TransitionManager call on the parent would be another route, but it captures everything under the chosen scene root. The robot description text can change in the same call, so it might be drawn into the transition as well. Two alpha animations on exactly the two views concerned keep the effect local and need no new import.

The two views hide differently today, and I preserve that. The illustration ends as GONE and the map container ends as INVISIBLE. The layout probably depends on the difference, since GONE gives up the space and INVISIBLE keeps it. The hidden value is chosen from the direction of the fade and applied in the end action of the outgoing view, so the final visibilities match the ones assigned now. The only difference is when they arrive: for the length of the fade, both views are VISIBLE.

Take a first report of false followed by a report of true. Under the present lines the second call leaves the container VISIBLE and the illustration GONE as soon as it returns. Under the new lines the second call makes the container VISIBLE at alpha 0 and starts it towards 1, while the illustration heads from 1 towards 0. After 250 milliseconds the end action sets the illustration to GONE. A third report of true arriving halfway through finds mapShown already true and returns without touching either view.

Now take a reversal. The map is fading in and has reached, say, alpha 0.3 when a report of false arrives. The map becomes the outgoing view and the illustration becomes the incoming one. The illustration is still VISIBLE at that moment, because its end action has not run, so I do not reset its alpha to 0. It climbs back from about 0.7 while the map falls from 0.3. Resetting alpha only when the incoming view is not already VISIBLE is what prevents a jump here.

The reversal also has a trap in the end action. The illustration's earlier fade carried an action that would set it to GONE, and that must not run once the illustration is the incoming view. withEndAction does not run its action when the animation is cancelled, so cancelling both animators before starting new ones discards it. I start both animations explicitly with start(), so each one takes ownership of its end action at once instead of leaving it pending until the next frame.

A quick false and then true while the map is already shown also benefits. Under the present lines each call assigns visibilities straight away, so a frame drawn between the two calls shows the full illustration. Under the new lines the illustration begins at alpha 0, and if the second report follows immediately, it has hardly become visible before it turns back. The map stays close to fully opaque throughout, which is much calmer to look at.

Leaving the screen needs its own handling. onStop currently clears the feedback subscription and does nothing about the views, which is correct as long as they never hold an intermediate state. With a fade they can, so onStop now brings them to the end state of the last report. That cancels both animators, sets both alphas to 1 and assigns the final visibilities. If no report has arrived, mapShown is null and onStop leaves the views alone. I do this in onStop rather than onPause because a paused screen can still be partly visible, and there the fade can finish naturally.

The immediate path and the onStop path want exactly the same result, so they share one function, settleMapAndIllustration. Its assignments are the ones from the present branch plus the cancellation and the alpha reset. Setting alpha back to 1 on the hidden view as well means that a settled pair carries no trace of a fade. A fade that runs to its end leaves the outgoing view at alpha 0, but that view is hidden, and it starts from 0 anyway the next time it comes in.

The system animator duration scale needs no special case. If the user has turned animations off, the property animators finish straight away and the end action still runs, so the result is the present instant swap. I start the incoming view before the outgoing one, so in that situation the new element is already VISIBLE when the old one is hidden. As for callers, the hosting activity obtains the fragment from newInstance() and passes its presenter through setPresenter. Neither signature changes, and manageElementsVisibility keeps its parameters too.

A test should pin down the states rather than the pixels. A first report of true should leave the container VISIBLE at alpha 1 and the illustration GONE immediately. A report of true after false should end in the same state once the fade has run, and false after true should end with the container INVISIBLE and the illustration VISIBLE. A reversal halfway must not leave the incoming view hidden when the old duration elapses. Stopping the fragment during a fade should give the final visibilities with both alphas at 1.

@@ -5,8 +5,9 @@
  * those calls, because every view field is lateinit and set there. The map container and robot
  * position component are assigned only when the fragment has an activity at that moment.
  * manageElementsVisibility turns the robot mode into resource names by placeholder substitution
- * and switches between the static illustration and the map. The in-app feedback subscription lives
- * in a CompositeDisposable that is cleared in onStop.
+ * and crossfades between the static illustration and the map; the first report after the views are
+ * created is applied at once, and onStop brings a running crossfade to its end state. The in-app
+ * feedback subscription lives in a CompositeDisposable that is cleared in onStop.
  */
 package com.zensavo.dralalor.home.defaulthome
 
@@ -81,6 +82,11 @@
      * after the fragment restarts.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * What the last availability report asked for: true for the map, false for the illustration.
+     * Null until the first report after the views are created.
+     */
+    private var mapShown: Boolean? = null
 
     companion object {
 
@@ -90,6 +96,9 @@
         private const val DESCRIPTION_ROBOT_STATE_NAME = "home_robot_state_description_{robot_state}"
         private const val ROBOT_STATE_NAME_PLACEHOLDER = "{robot_state}"
 
+        // Length of the fade between the illustration and the map, in milliseconds.
+        private const val MAP_CROSSFADE_DURATION_MS = 250L
+
         fun newInstance(): DefaultHomeFragment = DefaultHomeFragment()
 
     }
@@ -101,6 +110,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_default_home, container, false)
+
+        // The fragment can outlive its views; new views have not been given any state yet.
+        mapShown = null
 
         tvNotificationCenterBadge = view.findViewById(R.id.tv_notification_center_new_events_number)
         clCleaningStatistics = view.findViewById(R.id.cl_home_statistics) as ConstraintLayout
@@ -147,6 +159,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Ends a running crossfade, so that no view is left half transparent.
+        mapShown?.let { settleMapAndIllustration(it) }
         // Cancels a feedback flow still running when the screen stops.
         compositeDisposable.clear()
     }
@@ -228,15 +242,9 @@
                 View.VISIBLE
             } ?: View.GONE
 
-            // The illustration is hidden once the map shows. It is shown again if the map later
-            // becomes unavailable.
-            if (gyroMapAvailable) {
-                gyroMapViewContainer.visibility = View.VISIBLE
-                ivRobotState.visibility = View.GONE
-            } else {
-                gyroMapViewContainer.visibility = View.INVISIBLE
-                ivRobotState.visibility = View.VISIBLE
-            }
+            // The illustration gives way to the map once the map is available. It is shown again
+            // if the map later becomes unavailable.
+            showMapOrIllustration(gyroMapAvailable)
 
         }
     }
@@ -247,6 +255,69 @@
      */
     private fun getResourceIdentifier(context: Context, descriptionResourceName: String): Int {
         return resources.getIdentifier(descriptionResourceName, "string", context.packageName)
+    }
+
+    /**
+     * Shows the map or the illustration. The first report after the views are created is applied
+     * at once, a repeated report changes nothing, and any other report starts a crossfade.
+     */
+    private fun showMapOrIllustration(showMap: Boolean) {
+        val previouslyShown = mapShown
+        if (previouslyShown == showMap) {
+            return
+        }
+        mapShown = showMap
+
+        if (previouslyShown == null) {
+            settleMapAndIllustration(showMap)
+        } else {
+            crossfadeMapAndIllustration(showMap)
+        }
+    }
+
+    /**
+     * Fades one view in while the other fades out. The outgoing view is hidden only at the end,
+     * so both are visible in between.
+     */
+    private fun crossfadeMapAndIllustration(showMap: Boolean) {
+        val incomingView: View = if (showMap) gyroMapViewContainer else ivRobotState
+        val outgoingView: View = if (showMap) ivRobotState else gyroMapViewContainer
+        val hiddenVisibility = if (showMap) View.GONE else View.INVISIBLE
+
+        // Cancelling also drops the end action of an opposite crossfade, which would otherwise
+        // hide the incoming view.
+        incomingView.animate().cancel()
+        outgoingView.animate().cancel()
+
+        // A view that is still fading out keeps its current alpha and fades back in from there.
+        if (incomingView.visibility != View.VISIBLE) {
+            incomingView.alpha = 0f
+            incomingView.visibility = View.VISIBLE
+        }
+
+        incomingView.animate()
+                .alpha(1f)
+                .setDuration(MAP_CROSSFADE_DURATION_MS)
+                .start()
+        outgoingView.animate()
+                .alpha(0f)
+                .setDuration(MAP_CROSSFADE_DURATION_MS)
+                .withEndAction { outgoingView.visibility = hiddenVisibility }
+                .start()
+    }
+
+    /**
+     * Puts both views into their final state without animation, cancelling any running crossfade.
+     */
+    private fun settleMapAndIllustration(showMap: Boolean) {
+        gyroMapViewContainer.animate().cancel()
+        ivRobotState.animate().cancel()
+
+        gyroMapViewContainer.alpha = 1f
+        ivRobotState.alpha = 1f
+
+        gyroMapViewContainer.visibility = if (showMap) View.VISIBLE else View.INVISIBLE
+        ivRobotState.visibility = if (showMap) View.GONE else View.VISIBLE
     }
 
     override fun hideStatistics() {
